Log levels can only be named in code through the enum constants. Configuration and similar text carries a level as its short key, the value each constant reports through getLogEnable(). The class already builds levelMap from exactly those keys, yet nothing uses it: code holding a key has to scan the enum itself, and can neither check the key against the threshold nor list the accepted keys. Callers need three things: a level resolved from its key, the same loggability check for a key, and the set of accepted keys. Unknown or missing keys must give a clear "no level" answer rather than an exception.

The class has one threshold, currentLevel, fixed at DebugEnable. isLoggable(TBSdkLog.LogEnable) compares the given constant's ordinal against it. The static block fills levelMap by putting each constant of TBSdkLog.LogEnable.values() under its getLogEnable() key, and the comment there notes that a later constant replaces an earlier one when two share a key. After that, levelMap is never read inside the class. It is a public raw HashMap, so the only way to use it is to call get and cast the result by hand.

That is the gap. A level that arrives as text, probably one of the short string keys getLogEnable() returns, cannot be turned into a constant or checked without repeating that cast. The key form is presumably what configuration uses, because that is what the map is keyed by. I want to make the map usable through the class itself and leave its contents and type alone, since other code may read the public field directly.

I plan three small public members. levelFor(String) returns the matching TBSdkLog.LogEnable, or null when the key is null or matches nothing. isLoggable(String) resolves the key that way and then defers to the existing isLoggable(TBSdkLog.LogEnable), so both forms share one comparison. levelKeys() returns a read-only view of levelMap's key set, so a caller that rejects a bad key can say what it accepts. The view comes from Collections.unmodifiableSet, which needs imports of Collections and Set next to HashMap.

I considered making the setters actually move the threshold, because setDebugLevel, setErrorLevel and the others only call isLoggable and discard the result. That would be a different change with a visible effect. Request handling and instance setup call setErrorLevel and then ask isLoggable(InfoEnable), and they would start getting a different answer. The key lookup changes no existing answer, so I leave the setters, currentLevel and its final modifier alone. I also reject normalising the stored keys, for example by case. That would change what levelMap holds, and other readers of the public field may depend on it.

For edge cases, a null key is handled before the lookup. HashMap does accept null keys, and I don't want a constant whose getLogEnable() happens to be null to answer for "no key". I trim surrounding whitespace before the lookup because text read from settings often carries it. I don't fold case, because the keys' exact casing is not something this class decides. The map is raw and filled only with enum constants, but I still check instanceof before casting, so the method returns null rather than throwing if the field is ever written to from outside. If getLogEnable() turns out not to return strings, every String lookup simply misses and returns null. That outcome is safe and still has to be checked against the enum. Duplicate keys need no new handling: levelFor returns whichever constant the static block left in the map, the later one. I extend the existing comment to say so.

Overloading isLoggable by parameter type is safe for current code. Every existing call passes a TBSdkLog.LogEnable constant, such as isLoggable(TBSdkLog.LogEnable.InfoEnable), so overload resolution is unchanged. A literal isLoggable(null) would become ambiguous, but no code passes a bare null there, and it would have been pointless before anyway.

Take ErrorEnable's key as an example. Today a caller must loop over values() or cast levelMap.get(key) itself. With the change, levelFor returns ErrorEnable. isLoggable on that key returns the same value as isLoggable(TBSdkLog.LogEnable.ErrorEnable), which is ErrorEnable's ordinal compared with DebugEnable's using >=. The same key padded with spaces gives the same results. For a key such as "nonsense", levelFor returns null and isLoggable returns false, with no exception. levelKeys() returns one entry per distinct key, and calling add or remove on it throws UnsupportedOperationException.

I also add a javadoc to the levelMap field pointing to levelFor. The comment in the static block is the only existing comment that the new code touches, and it stays true with the added clause.

A test should check four things. Every constant's own getLogEnable() key resolves back to a constant with that key. isLoggable(key) and isLoggable(constant) agree for every constant. Null, empty and unknown keys give null and false. levelKeys() has the same size as levelMap and rejects modification. When two constants share a key, the test should check that the later one is what levelFor returns.

@@ -2,11 +2,17 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public abstract class TBSdkLogControl {
+    /**
+     * Every {@link TBSdkLog.LogEnable} constant keyed by its {@code getLogEnable()} value; see
+     * {@link #levelFor(String)} for typed lookups.
+     */
     public static final HashMap levelMap;
 
     public static final TBSdkLog.LogEnable currentLevel = TBSdkLog.LogEnable.DebugEnable;
@@ -31,6 +37,27 @@
         // A level passes when its ordinal is at or after currentLevel's; with DebugEnable, every
         // level declared from DebugEnable onward passes.
         return logenable.ordinal() >= currentLevel.ordinal();
+    }
+
+    /**
+     * Resolves a level from its {@code getLogEnable()} key, as read from configuration text.
+     * Surrounding whitespace is ignored. Returns null when the key is null or names no level.
+     */
+    public static TBSdkLog.LogEnable levelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object level = levelMap.get(key.trim());
+        return level instanceof TBSdkLog.LogEnable ? (TBSdkLog.LogEnable) level : null;
+    }
+
+    /**
+     * Same check as {@link #isLoggable(TBSdkLog.LogEnable)} for a level given by its key. A null
+     * or unknown key is never loggable.
+     */
+    public static boolean isLoggable(String key) {
+        TBSdkLog.LogEnable level = levelFor(key);
+        return level != null && isLoggable(level);
     }
 
     private static String caller() {
@@ -64,11 +91,16 @@
         }
     }
 
+    /** The keys {@link #levelFor(String)} accepts, for listing in messages; read-only. */
+    public static Set levelKeys() {
+        return Collections.unmodifiableSet(levelMap.keySet());
+    }
+
     static {
         HashMap hashMap = new HashMap(5);
         for (TBSdkLog.LogEnable logEnable : TBSdkLog.LogEnable.values()) {
             // Keyed by getLogEnable(); if two constants share a key, the later one replaces the
-            // earlier.
+            // earlier, so levelFor() resolves that key to the later constant.
             hashMap.put(logEnable.getLogEnable(), logEnable);
         }
         levelMap = hashMap;
